The tracking tests spell out the same long lookups again and again: the saved race model, the wait for a checkpoint to reach the server, the ongoing-race notification, and the server's copy of an uploaded row. The checkpoint waits do not even agree on how to treat a race the server knows nothing about yet: some keep waiting, others would fail on a null. Make each lookup read the same way everywhere, so that the scenario stands out and a later change is made once. Every existing check must stay as strict as it is today.

These tests tell a story in fixes and outcomes, but the outcomes are buried in access code. The race model is reached through AppPrefs.getInstance().raceModel!! wherever its state matters: before and after the start, at the finish, after the break, and when the clock runs out. The notification is fetched through a shadow of the system's NotificationManager, once while the screen is paused and once after it resumes, with the id 2 written out each time. None of this is wrong, but a reader has to get past it to see what is being claimed.

The checkpoint waits are the part I most want to settle. There are two forms. One is reported()?.has("101") == true, which gives false while the server has nothing for the rider. The other is reported()!!.has("103"), which throws a NullPointerException in the same situation. The second form is safe only because an earlier wait in the same test has already seen a checkpoint for that uid. That dependency is not stated anywhere, and someone who copies the line to the top of a new test gets a null failure instead of a wait.

I therefore put the tolerant form into one helper, waitForCheckpoint, which takes the checkpoint id and a uid that defaults to the same rider as reported and points. The team member's test passes its own uid by name. I keep the helper to waiting and give it no return value. Returning the checkpoint's object would be tempting, since two tests read a field from it straight afterwards, but it would also demand that every awaited checkpoint be a JSON object, including 101, where today only its presence is asked for. The lines that read currentDirection and overSpeedDuration can stay as they are.

Take the wait for 103. If the server's entry for the rider holds only 101, both the present condition and the new one give false, and the wait goes on. Once 103 arrives, both give true. They differ only when there is no entry at all: the present line throws, while the new one gives false and leaves the outcome to Rider.waitFor, which probably gives up after some limit. In this test that case does not arise, because 101 has been awaited just before, so the scenario runs as it does now.

For the race model I use a function, raceModel(), not a value held in the test class. The start check needs this: isStarted must be false after the fix at 12.97175 and true after the one at 12.9722, and AppPrefs may well hand out a fresh object for each read. Reading anew on every call keeps exactly the present behaviour. The finish still takes one reading into ended, so its assertions go on looking at a single snapshot. The non-null assertion moves into the helper, so a missing model still fails the test.

The notification helper has to be able to yield null, because the last check in that test is that nothing is left after resume. I let its type follow from getNotification, as the present local value does, so the direct use of extras and the assertNull both keep compiling without a further import. The id then stands in one place, next to a sentence saying what it belongs to.

The upload check repeats itself on a smaller scale. It tests isUploaded once to count and again to filter, and it looks up the server's object for a row twice. One filtered list can serve both the count and the loop, and one local can hold the server's copy. With three stored rows of which two are uploaded, the count gives 2 today and the list's size gives 2 afterwards, compared with the same sent.length(), and the loop visits the same two rows.

No new test case is needed, since the subject here is how the tests read and not what they cover. What matters is that each assertion survives with the same expected value: 100 for the direction, 1 for the time stamps, 4 for the status after time is up, the latitude within 1e-9, and is_uploaded false. I also leave reported and points themselves alone, because their nullable results are what the waits rely on.

@@ -43,6 +43,18 @@
     private fun reported(uid: String = "PU-1001-01") = JSONObject(StandInServer.state()).getJSONObject("raceData").optJSONObject(uid)
     private fun points(uid: String = "PU-1001-01") = JSONObject(StandInServer.state()).getJSONObject("locations").optJSONObject(uid)
 
+    /** Waits until the server holds the checkpoint; a race it knows nothing about yet counts as not there. */
+    private fun waitForCheckpoint(id: String, uid: String = "PU-1001-01") {
+        Rider.waitFor { reported(uid)?.has(id) == true }
+    }
+
+    /** The race as it is saved now, read anew on every call. */
+    private fun raceModel() = AppPrefs.getInstance().raceModel!!
+
+    /** The notification of the race going on away from the screen, null when it is not shown. */
+    private fun raceNotification() =
+        shadowOf(Rider.app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
     @Test
     fun theRaceStartsOnLeavingTheStartAndEndsAtTheFinishAfterTheCluesItNeeds() {
         // a thread dying of an uncaught exception would close the app on a device
@@ -56,19 +68,19 @@
         // does, and checkpoint 101 is then reported.
         Rider.feed(12.9730, 77.5946, accuracy = 60f)
         Rider.feed(12.97175, 77.5946)
-        assertFalse(AppPrefs.getInstance().raceModel!!.isStarted)
+        assertFalse(raceModel().isStarted)
         Rider.feed(12.9722, 77.5946)
-        Rider.waitFor { reported()?.has("101") == true }
-        assertTrue(AppPrefs.getInstance().raceModel!!.isStarted)
+        waitForCheckpoint("101")
+        assertTrue(raceModel().isStarted)
         // a clue with a heading: only a crossing in its direction counts
         Rider.feed(12.9761, 77.5973, bearing = 200f)
         Rider.feed(12.9762, 77.5973, bearing = 100f)
-        Rider.waitFor { reported()!!.has("103") }
+        waitForCheckpoint("103")
         assertEquals(100, reported()!!.getJSONObject("103").getInt("currentDirection"))
         // the finish counts only once every mandatory clue is done
         Rider.feed(12.9788, 77.6027)
         Rider.feed(12.9743, 77.5946)
-        Rider.waitFor { reported()!!.has("102") }
+        waitForCheckpoint("102")
         assertFalse(reported()!!.has("105"))
         // Returning to the finish now ends the race. FinishActivity opens, status becomes 3,
         // clueCount is 2, checkpoint 105 is reported and upload work is queued under
@@ -76,7 +88,7 @@
         Rider.feed(12.9788, 77.6027)
         Rider.waitFor { shadowOf(Rider.app).peekNextStartedActivity() != null }
         assertEquals(FinishActivity::class.java.name, shadowOf(Rider.app).nextStartedActivity.component!!.className)
-        val ended = AppPrefs.getInstance().raceModel!!
+        val ended = raceModel()
         assertEquals(3, ended.status)
         assertTrue(ended.distanceCovered > 1.0)
         assertEquals(2, ended.clueCount)
@@ -96,18 +108,18 @@
         assertEquals(ContextCompat.getColor(race, R.color.colorErrorMessage), race.findViewById<android.widget.TextView>(R.id.id_text_speed).currentTextColor)
         Rider.run(2)
         Rider.feed(12.9743, 77.5946)
-        Rider.waitFor { reported()?.has("102") == true }
+        waitForCheckpoint("102")
         // After Rider.run(2) spent over the limit, checkpoint 102 carries overSpeedDuration 1, and
         // exactly one entry is added to breakdownTimeStamps.
         assertEquals(1, reported()!!.getJSONObject("102").getInt("overSpeedDuration"))
         Rider.run(1)
-        assertEquals(1, AppPrefs.getInstance().raceModel!!.breakdownTimeStamps.size)
+        assertEquals(1, raceModel().breakdownTimeStamps.size)
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.count { it == "You are over the speed limit" } >= 2)
         // A count of 2 * 60 * 60 matches the two hours that the Time left text starts from; after
         // it, the clock reads Time is up and status is 4.
         Rider.run(2 * 60 * 60)
         assertEquals("Time is up", Rider.text(race, R.id.id_text_time))
-        assertEquals(4, AppPrefs.getInstance().raceModel!!.status)
+        assertEquals(4, raceModel().status)
     }
 
     @Test
@@ -116,16 +128,16 @@
         val screen = openRace()
         // No start fix is fed: for a team member, checkpoint 101 for PU-1001-02 is reported as
         // soon as the screen opens.
-        Rider.waitFor { reported("PU-1001-02")?.has("101") == true }
+        waitForCheckpoint("101", uid = "PU-1001-02")
         // While the screen is paused, a fix updates notification 2 with the checkpoint count, time
         // left, speed and accuracy; resuming removes the notification.
         screen.pause()
         Rider.feed(12.9716, 77.5950)
-        val notification = shadowOf(Rider.app.getSystemService(NotificationManager::class.java)).getNotification(2)
+        val notification = raceNotification()
         assertEquals("Race in progress, checkpoints 0", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertTrue(notification.extras.getString(NotificationCompat.EXTRA_TEXT)!!.matches(Regex("Time left: 01:59:\\d\\d \\| Speed: 18 \\| Accuracy: 8")))
         screen.resume()
-        assertNull(shadowOf(Rider.app.getSystemService(NotificationManager::class.java)).getNotification(2))
+        assertNull(raceNotification())
     }
 
     @Test
@@ -140,12 +152,14 @@
         val stored = Support.offMain { DatabaseBuilder.getDatabase(Rider.app).distanceDao().getAllSortedByTime() }
         val sent = points()!!
         // rows the server acknowledged are marked, so none is sent again (a row sent again would say it was uploaded)
-        assertEquals(sent.length(), stored.count { it.isUploaded })
-        for (row in stored.filter { it.isUploaded }) {
-            assertEquals(row.latitude, sent.getJSONObject("${row.id}").getDouble("latitude"), 1e-9)
+        val uploaded = stored.filter { it.isUploaded }
+        assertEquals(sent.length(), uploaded.size)
+        for (row in uploaded) {
+            val copy = sent.getJSONObject("${row.id}")
+            assertEquals(row.latitude, copy.getDouble("latitude"), 1e-9)
             // Each uploaded row must match the server's copy by id and latitude, and that copy
             // must have been sent with is_uploaded false.
-            assertFalse(sent.getJSONObject("${row.id}").getBoolean("is_uploaded"))
+            assertFalse(copy.getBoolean("is_uploaded"))
         }
     }
 }
